The shop page tests only exercise the bind toolbar action one way per user kind. A member binds and a guest unbinds. No test covers a guest binding, a member unbinding, or toggling the action more than once on the same page. Back handling on the bound home page is only checked when the binding already sits in the cache before the page opens, never when it is made or dropped on the page itself. I want these cases covered, so that a regression in the toggle or in how back reads a fresh binding shows up in the tests.

Today the bind action is covered by two tests. The member test opens HOME with shop "42", finishes the load and confirms the dialog with the bind prompt. It then checks three things: ISBIND in ACache holds shop "42", the right toolbar text reads "解除绑定", and the iv_left arrow is GONE. The guest test puts a BindingData into ACache before opening, confirms the unbind prompt, and then checks the reverse: ISBIND is null, the text is "绑定" and iv_left is VISIBLE. Each test walks one direction of the toggle for one kind of user, and each walks it exactly once.

That leaves real gaps in a piece of state that flips on every confirm. Nothing checks that a guest can bind at all. Nothing checks that a member can drop a binding. Nothing checks that the toolbar, after one confirm, really offers the opposite action with the opposite prompt. A bug that sets ISBIND correctly but leaves the prompt stale would pass every current test, because each test confirms only once.

The back test has the same blind spot. Its second half signs in "m1", puts ISBIND for "42" into ACache, opens HOME and finishes. Back then ignores page history: getGoBackInvocations stays 0, the first press shows the "再按一次退出春秋一店通" toast, and the second press finishes. Because the binding exists before open, the test cannot tell whether back reads the binding live or a value captured when the page was set up. The first half of that test shows the opposite behaviour on an unbound page: one goBack and no finish. That gives me a clear expectation for a page whose binding has just been dropped.

So I plan three new tests. First, a guest opens HOME with nothing in ISBIND, binds on the page, and then presses back with setCanGoBack(true). Second, a member starts bound to "42", unbinds on the page, and presses back with history available. Third, a member binds, unbinds and binds again on the same page, then runs a fresh SplashActivity to confirm that the last choice decides the next start.

The two state checks, bound and unbound, recur in nearly every one of these tests and already appear as three-line blocks in the existing ones. I am folding each into a private helper next to confirmBindDialog. One helper takes the expected shop id and checks ISBIND, "解除绑定" and GONE. The other checks null, "绑定" and VISIBLE. The member test and the guest test switch to these helpers. They still assert exactly the same six conditions, so no check is dropped or loosened, and a later change to the label text only has to be made in one place.

The splash block in the member test has the same problem. It builds the SplashActivity, idles the main looper for three seconds, skips started intents until the WebViewActivity one, and reads the TipDict out of the "BaseWebViewFragment" extra. The toggle test needs all of that too. Rather than copy nine lines, I am moving them into a helper that returns the TipDict. The comment about the splash possibly starting more than one activity moves along with the loop it explains. The member test then asserts getShopId and the URL suffix on the returned dict exactly as before.

I considered simply appending more assertions to the existing member and guest tests, for example a second confirm at the end of each. That would make every test about two things, and a failure in the toggle would mask the splash or view-history checks that follow. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests' stories intact, since the header comment describes those stories.

For the guest bind test I open with the third argument true, as the back test does, because that is the only form whose back behaviour is pinned down. Before binding I assert only that the right text reads "绑定". That matches what the member test shows for an unbound page. I deliberately do not assert the arrow's visibility before any confirm, because no current test shows it in that state. After the confirm, the bound helper checks shop "42", "解除绑定" and GONE. Then setCanGoBack(true) and one press should give 0 goBack invocations, the toast text, and no finish. A second press should finish. The difference from the back test is only that the binding came from the dialog rather than from ACache before open. I do not assert getUserInfo here, because a guest has no user info to clear and the assertion would prove nothing.

For the member unbind test I reuse the setup from the back test's second half: member "m1", ISBIND for "42", open HOME with true, finished with "&app=2". The bound helper should hold right after load, since the guest test shows "解除绑定" for a pre-existing binding. After the unbind prompt "确定解除绑定吗?", the unbound helper should pass. Then one back press with canGoBack true should mirror the unbound page in the back test: getGoBackInvocations is 1 and the activity is not finishing. That is the case that would catch back handling which still treats the page as the bound home after unbinding.

Here is a concrete contrast on that member page. Today the only pressed sequence is the pre-bound one: goBack count 0, then a toast, then finishing after the second press. With the new test, the same page after the unbind confirm must give goBack count 1 and isFinishing false on the first press. If the implementation cached the bound state at open, the new test would see 0 and a toast, and fail.

The toggle test runs the dialog three times. The prompts go "确定绑定当前旅游顾问为您服务吗?", then "确定解除绑定吗?", then the bind prompt again. Because confirmBindDialog reads ShadowDialog.getLatestDialog after each click, each call inspects the dialog just opened, not an earlier one. The prompt assertion inside it is what proves the toolbar really switched actions. After the final bind, startedShopPage should yield a TipDict with shop id "42" and a URL ending "/user-shop.html?shopid=42&memberId=m1", the same as the single-bind member test. That shows an intermediate unbind leaves no trace in what the splash reads.

One edge I want pinned down is ACache state between confirms. After the unbind, ISBIND must be null, not an empty BindingData, and the unbound helper's assertNull checks exactly that. After the rebind, getShopId must again be "42". Toggling should also not depend on finished being called again, so the toggle test calls finished only once, right after open.

Finally, the header comment describes the bind and unbind action and says the member test shows that a binding decides the next start. I am adding a sentence saying that binding is now exercised in both directions for both user kinds, including toggling on one page, and that a binding made or dropped on the page changes back handling at once. This keeps the overview accurate for the next reader. No other comment becomes false: the splash comment travels with its loop, and the remaining comments in the member and guest tests still describe the lines beside them.

@@ -4,7 +4,9 @@
  * Each test opens a page with open, drives the client by hand through finished and
  * shouldOverrideUrlLoading, and reads results back from loaded, the toolbar, ACache and started
  * intents. The member test also runs a fresh SplashActivity to show that a binding made on the
- * page decides the next start.
+ * page decides the next start. Binding is exercised in both directions for members and guests,
+ * including toggling more than once on one page, and a binding made or dropped on the page is
+ * shown to change back handling at once.
  */
 package com.melnora.microshop.web;
 
@@ -58,33 +60,22 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void memberBindsShopOnItsPageAndTheSplashOpensItNextTime() {
-        member("m1");
-        SpringApplication.getInstance().getCookieStore().add(URI.create("http://m.travel.example/"), new HttpCookie("sid", "abc"));
-        open(HOME, "42", false);
-        // app=2 is joined with & because the URL already has a query.
-        assertEquals(HOME + "&app=2", loaded());
-        // For a member, the cookies in the app's cookie store are copied into the WebView's
-        // CookieManager; the guest test expects none.
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("sid=abc"));
-
-        // finished simulates the page finishing its load; the title callback then fills the
-        // activity's own title bar.
-        finished(HOME + "&app=2");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "阳光旅游小店");
-        assertEquals("阳光旅游小店", text(R.id.text_center));
-        assertEquals("绑定", text(R.id.text_right));
-        assertEquals(View.VISIBLE, bar(R.id.text_right).getVisibility());
-        // A member's visit records no view history, while the guest test expects one.
-        assertNull(ACache.get(context).getAsObject("VIEW_HISTORY"));
-        assertFalse(activity.findViewById(R.id.web_toolbar).isShown()); // the activity's own title bar serves
-
-        confirmBindDialog("确定绑定当前旅游顾问为您服务吗?");
-        assertEquals("42", ((BindingData) ACache.get(context).getAsObject("ISBIND")).getShopId());
+    /** ACache and the toolbar once the page's shop is bound: unbind is offered, the arrow hidden. */
+    private void assertBound(String shopId) {
+        assertEquals(shopId, ((BindingData) ACache.get(context).getAsObject("ISBIND")).getShopId());
         assertEquals("解除绑定", text(R.id.text_right));
         assertEquals(View.GONE, bar(R.id.iv_left).getVisibility());
-
+    }
+
+    /** ACache and the toolbar once the binding is dropped: bind is offered, the arrow shown. */
+    private void assertUnbound() {
+        assertNull(ACache.get(context).getAsObject("ISBIND"));
+        assertEquals("绑定", text(R.id.text_right));
+        assertEquals(View.VISIBLE, bar(R.id.iv_left).getVisibility());
+    }
+
+    /** Runs a fresh SplashActivity and returns the TipDict of the WebViewActivity it starts. */
+    private TipDict startedShopPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -93,7 +84,35 @@
         while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(splash).getNextStartedActivity();
         }
-        TipDict dict = (TipDict) next.getSerializableExtra("BaseWebViewFragment");
+        return (TipDict) next.getSerializableExtra("BaseWebViewFragment");
+    }
+
+    @Test
+    public void memberBindsShopOnItsPageAndTheSplashOpensItNextTime() {
+        member("m1");
+        SpringApplication.getInstance().getCookieStore().add(URI.create("http://m.travel.example/"), new HttpCookie("sid", "abc"));
+        open(HOME, "42", false);
+        // app=2 is joined with & because the URL already has a query.
+        assertEquals(HOME + "&app=2", loaded());
+        // For a member, the cookies in the app's cookie store are copied into the WebView's
+        // CookieManager; the guest test expects none.
+        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("sid=abc"));
+
+        // finished simulates the page finishing its load; the title callback then fills the
+        // activity's own title bar.
+        finished(HOME + "&app=2");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "阳光旅游小店");
+        assertEquals("阳光旅游小店", text(R.id.text_center));
+        assertEquals("绑定", text(R.id.text_right));
+        assertEquals(View.VISIBLE, bar(R.id.text_right).getVisibility());
+        // A member's visit records no view history, while the guest test expects one.
+        assertNull(ACache.get(context).getAsObject("VIEW_HISTORY"));
+        assertFalse(activity.findViewById(R.id.web_toolbar).isShown()); // the activity's own title bar serves
+
+        confirmBindDialog("确定绑定当前旅游顾问为您服务吗?");
+        assertBound("42");
+
+        TipDict dict = startedShopPage();
         assertEquals("42", dict.getShopId());
         // The shop bound on the page and the member id from this test make up the next start page.
         assertTrue(dict.getUrl().endsWith("/user-shop.html?shopid=42&memberId=m1"));
@@ -115,9 +134,26 @@
         assertEquals("42", ((ShopForViewModel) views.get(0)).getShopId());
 
         confirmBindDialog("确定解除绑定吗?");
-        assertNull(ACache.get(context).getAsObject("ISBIND"));
-        assertEquals("绑定", text(R.id.text_right));
-        assertEquals(View.VISIBLE, bar(R.id.iv_left).getVisibility());
+        assertUnbound();
+    }
+
+    @Test
+    public void guestBindsShopOnItsPageAndBackThenAsksBeforeExiting() {
+        open(HOME, "42", true);
+        finished(HOME + "&app=2");
+        // With nothing in ISBIND a guest is offered the bind action as well.
+        assertEquals("绑定", text(R.id.text_right));
+
+        confirmBindDialog("确定绑定当前旅游顾问为您服务吗?");
+        assertBound("42");
+        // The binding made on the page counts at once: back ignores page history and only warns.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次退出春秋一店通", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,4 +235,45 @@
         // The second press finishes the activity and clears the user info.
         assertNull(SpringApplication.getUserInfo());
     }
+
+    @Test
+    public void memberUnbindsOnThePageAndBackStepsThroughHistoryAgain() {
+        member("m1");
+        BindingData bound = new BindingData();
+        bound.setShopId("42");
+        ACache.get(context).put("ISBIND", bound);
+        open(HOME, "42", true);
+        finished(HOME + "&app=2");
+        assertBound("42");
+
+        confirmBindDialog("确定解除绑定吗?");
+        assertUnbound();
+        // Once the binding is dropped the home page is an ordinary page: back steps the page back
+        // once and the activity stays open instead of warning.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void memberTogglesTheBindingOnOnePageAndTheLastChoiceDecidesTheNextStart() {
+        member("m1");
+        open(HOME, "42", false);
+        finished(HOME + "&app=2");
+        assertEquals("绑定", text(R.id.text_right));
+
+        confirmBindDialog("确定绑定当前旅游顾问为您服务吗?");
+        assertBound("42");
+        // The same toolbar text now offers unbinding, with its own prompt.
+        confirmBindDialog("确定解除绑定吗?");
+        assertUnbound();
+        confirmBindDialog("确定绑定当前旅游顾问为您服务吗?");
+        assertBound("42");
+
+        // The unbind in between leaves no trace in what the splash opens next.
+        TipDict dict = startedShopPage();
+        assertEquals("42", dict.getShopId());
+        assertTrue(dict.getUrl().endsWith("/user-shop.html?shopid=42&memberId=m1"));
+    }
 }
